The triangle marker is only ever drawn open. It shows the two sides that meet at the lower-left corner and two short guide lines from the center, but nothing joins the two far corners. At small sizes or odd rotations it reads as an L-shaped bracket rather than a triangle. Users should be able to ask for a closed outline that also draws the diagonal between the two far corners. Existing markers must look exactly as they do today unless they opt in, and line width, zoom and rotation must keep working as before.

On every draw the marker builds six points scaled by `size * zoom`. Points 0–2 are the corners (-s, s), (-s, -s) and (s, -s); point 3 is the origin, and points 4 and 5 are the midpoints (-s, 0) and (0, -s). Each point is rotated about the origin. The vertex array is then written out by hand as four GL_LINES pairs, 0→1, 1→2, 3→4 and 3→5, with `centerX`/`centerY` added to every coordinate. There is no pair joining point 2 back to point 0, so the outline is always open. The array literal has a fixed length of 16 floats, so there is no way to vary it.

I want a switch on the instance, off by default, that adds the missing side. A boolean field with a setter fits the existing `setLineWidth` pattern. The one caller I know of, in DrawTool, builds the marker from the feature point and radius and then calls `setLineWidth(2)`. It would keep getting the open shape, and it could opt in the same way. I prefer a setter over an extra constructor parameter: it leaves the constructor signature alone and matches how line width is already configured.

The code suggests a quick fix: append four more floats to the literal and put up with a second, nearly identical literal behind an if. That duplicates eight lines of `(float)(v[i].x+centerX)` arithmetic, and that arithmetic is where a typo in an index goes unnoticed. Instead I size the array from the segment count, four or five, giving 16 or 20 floats. A small private helper writes one segment, with the center offset, at a running offset and returns the next offset. The offset math then lives in one place, and each segment reads as a pair of point indices. The helper uses the `x`/`y` fields of `GVector2d` exactly as the current lines do, so nothing new is called.

Order matters for keeping the open case identical. I emit 0→1 and 1→2 first, then the closing 2→0 only when enabled, then 3→4 and 3→5. With the flag off the array is the same 16 floats in the same order as today. With it on, the extra pair sits between the sides and the guide lines, which makes no difference to GL_LINES because every pair is independent. The closing segment uses the already-rotated points 2 and 0, so it follows rotation and zoom like the other sides without any extra work. `setVertices` is already called on every draw with a fresh array. `Shape2D` probably derives the vertex count from the array length, but I still need to confirm that it does not assume a fixed size when the length changes between draws.

Take size 4, zoom 1, rotation 0 and center (10, 10). Today the vertices are (6, 14)→(6, 6), (6, 6)→(14, 6), (10, 10)→(6, 10) and (10, 10)→(10, 6), which is 16 floats. With the flag off the result is identical. With it on, the array has 20 floats, and (14, 6)→(6, 14) appears as the third segment, ahead of the two center lines. With a rotation of 90 degrees the diagonal simply rotates with its endpoints, because it is built from the same rotated `v[2]` and `v[0]`.

Edge cases are few. A size or zoom of zero collapses every point onto the center, and the closing segment becomes another degenerate line, just like the existing ones. Toggling the flag between draws is safe because the array is rebuilt each time. The header comment says "four GL_LINES segments", and the comment above the vertices lists the four segments with their example coordinates. Both become false once the count can be five, so I rewrite them to mention the optional diagonal and its example endpoints.

A test should pin down two things. With the default, the vertex array passed to `setVertices` is exactly the current 16 values for the example above. With the flag on, it has 20 values, and floats 8–11 are (14, 6, 6, 14) while the guide-line values follow unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker around a fixed center from four GL_LINES segments whose size follows zoom and
- * rotation. On every draw the points are rebuilt, each rotated about the origin, shifted to the
+ * Draws a marker around a fixed center from four GL_LINES segments, five when the outline is
+ * closed, whose size follows zoom and rotation. On every draw the points are rebuilt, each
+ * rotated about the origin, shifted to the
  * center, and then drawn by Shape2D.draw.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
@@ -26,6 +27,11 @@
         this.lineWidth = lineWidth;
     }
 
+    private boolean closed = false;
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
     @Override
     public void draw(float[] mvpMatrix, float zoom, boolean viewChanged, double currentRotation, TextureCache textureCache) {
         double scaledSize = this.size * zoom;
@@ -44,22 +50,30 @@
         for(int i = 0; i < v.length; ++i) {
             GeometryUtils.rotatePoint(v[i], zeroPt, currentRotation);
         }
-        // The segments are 0→1 and 1→2 along the two sides, then 3→4 and 3→5 from the center to
-        // those midpoints. With size 4, zoom 1, rotation 0 and center (10, 10), they run (6,
-        // 14)→(6, 6), (6, 6)→(14, 6), (10, 10)→(6, 10) and (10, 10)→(10, 6).
-        float[] vertices = {
-                (float)(v[0].x+centerX), (float)(v[0].y+centerY),
-                (float)(v[1].x+centerX), (float)(v[1].y+centerY),
-                (float)(v[1].x+centerX), (float)(v[1].y+centerY),
-                (float)(v[2].x+centerX), (float)(v[2].y+centerY),
-
-                (float)(v[3].x+centerX), (float)(v[3].y+centerY),
-                (float)(v[4].x+centerX), (float)(v[4].y+centerY),
-                (float)(v[3].x+centerX), (float)(v[3].y+centerY),
-                (float)(v[5].x+centerX), (float)(v[5].y+centerY),
-        };
+        // The segments are 0→1 and 1→2 along the two sides, then 2→0 across the diagonal when the
+        // outline is closed, then 3→4 and 3→5 from the center to those midpoints. With size 4,
+        // zoom 1, rotation 0 and center (10, 10), they run (6, 14)→(6, 6), (6, 6)→(14, 6), when
+        // closed (14, 6)→(6, 14), then (10, 10)→(6, 10) and (10, 10)→(10, 6).
+        int segmentCount = closed ? 5 : 4;
+        float[] vertices = new float[segmentCount * 4];
+        int offset = 0;
+        offset = putSegment(vertices, offset, v[0], v[1]);
+        offset = putSegment(vertices, offset, v[1], v[2]);
+        if(closed) {
+            offset = putSegment(vertices, offset, v[2], v[0]);
+        }
+        offset = putSegment(vertices, offset, v[3], v[4]);
+        putSegment(vertices, offset, v[3], v[5]);
         this.setVertices(vertices);
         GLES20.glLineWidth(lineWidth);
         super.draw(mvpMatrix, zoom, viewChanged, currentRotation, textureCache);
     }
+
+    private int putSegment(float[] out, int offset, GVector2d from, GVector2d to) {
+        out[offset]     = (float)(from.x+centerX);
+        out[offset + 1] = (float)(from.y+centerY);
+        out[offset + 2] = (float)(to.x+centerX);
+        out[offset + 3] = (float)(to.y+centerY);
+        return offset + 4;
+    }
 }
